The on-screen buttons always keep their pressed state for a fixed 11 updates before the flag drops and the normal sprite returns. That length is written into each button's check. A game that updates at a different rate, or wants snappier or longer press feedback, cannot change it. The controller should let the hold length be set, keep today's behaviour by default, and treat nonsensical values sensibly.

Each of the four press flags in `update` works the same way. While the flag is set, the pressed drawable is swapped in and a per-button counter is incremented. Once the counter passes 10, the counter is zeroed, the flag is cleared and the normal drawable is put back. With `> 10` the flag is cleared during the eleventh update after the press, which matches the field comment saying the pressed sprite is held for 11 updates. The number 10 appears four times with nothing to name it or tie the copies together. The only way to change the feedback length is to edit all four checks by hand, and a caller has no way to do it at all.

I want a single per-instance value for the hold length, with a public default constant that preserves today's 11. I also want a setter on the controller. It has to be per instance because the world model builds its own `DrawController` from the GL context, so a setting on the object is the natural thing to adjust after construction. A static or global setting would be harder to reason about. I am not adding a constructor parameter, because the existing `new DrawController(gl)` calls must keep compiling and behaving exactly as they do now. The setter clamps anything below 1 up to 1. A zero or negative hold has no meaning, and the counter starts at 1 on the first update anyway.

The comparison changes from `> 10` to `>= mPressHoldUpdates`. With the default of 11 both forms fire on the same update. The counter reaches 11 on the eleventh update, and 11 > 10 and 11 >= 11 are both true, so behaviour is unchanged. The `>=` form also covers a hold that is shortened while a press is in progress. If a counter is already at 7 and the hold is set to 4, the next update makes it 8 and 8 >= 4 clears it at once instead of leaving it stuck. As an example, with `setPressHoldUpdates(4)` a jump press clears on the fourth update instead of the eleventh. `setPressHoldUpdates(0)` behaves like 1, so the flag clears on the very next update, and in that case the normal sprite is restored within the same update.

`reset()` leaves the hold length alone. It clears per-round press state, not configuration, so a chosen feedback length survives a reset. The field comment about the counters has to stop saying 11 and refer to the configurable length instead. The comment in `update` about a repeated press not restarting the count is still true.

A test should check three things. With the default, a press clears on the eleventh update and not the tenth. After setting 4, it clears on the fourth. Values of 0 and -3 both behave like 1. A press already in progress should also clear on the next update when the hold is lowered below its current count.

@@ -20,9 +20,15 @@
 	public boolean mRightPressed = false;
 	public boolean mJumpPressed = false;
 	public boolean mPausedPressed = false;
+	/** Default number of updates a press flag stays set, counting the update that clears it. */
+	public static final int DEFAULT_PRESS_HOLD_UPDATES = 11;
+	
+	/** Number of updates a press flag stays set, counting the update that clears it. */
+	private int mPressHoldUpdates = DEFAULT_PRESS_HOLD_UPDATES;
+	
 	/**
-	 * These counters hold the pressed sprite for 11 updates after a press, then drop the flag and
-	 * restore the normal sprite.
+	 * These counters hold the pressed sprite for mPressHoldUpdates updates after a press, then
+	 * drop the flag and restore the normal sprite.
 	 */
 	private int mJumpCount = 0;
 	private int mLeftCount = 0;
@@ -76,6 +82,16 @@
 		
 	}
 
+	/**
+	 * Sets how many updates a press flag stays set, counting the update that clears it.
+	 * Values below 1 are treated as 1. A press already in progress that has reached the new
+	 * length is cleared on the next update.
+	 * @param updates - number of updates to hold the pressed state
+	 */
+	public void setPressHoldUpdates(int updates) {
+		mPressHoldUpdates = Math.max(1, updates);
+	}
+
 	@Override
 	public void update(float timeDelta, RootObject parent) {
 		// The press flag is set elsewhere, and this only times out the visual feedback. Pressing
@@ -83,7 +99,7 @@
 		if(mJumpPressed){
 			mDrawJumpBtn.mDrawable = mJumpBtnPressed;
 			mJumpCount++;
-			if(mJumpCount > 10){
+			if(mJumpCount >= mPressHoldUpdates){
 				mJumpCount = 0;
 				mJumpPressed = false;
 				mDrawJumpBtn.mDrawable = mJumpBtn;
@@ -92,7 +108,7 @@
 		if(mLeftPressed){
 			mDrawLeftBtn.mDrawable = mLeftBtnPressed;
 			mLeftCount++;
-			if(mLeftCount > 10){
+			if(mLeftCount >= mPressHoldUpdates){
 				mLeftCount = 0;
 				mLeftPressed = false;
 				mDrawLeftBtn.mDrawable = mLeftBtn;
@@ -101,7 +117,7 @@
 		if(mRightPressed){
 			mDrawRightBtn.mDrawable = mRightBtnPressed;
 			mRightCount++;
-			if(mRightCount > 10){
+			if(mRightCount >= mPressHoldUpdates){
 				mRightCount = 0;
 				mRightPressed = false;
 				mDrawRightBtn.mDrawable = mRightBtn;
@@ -110,7 +126,7 @@
 		if(mPausedPressed){
 			mDrawPauseBtn.mDrawable = mPauseBtnPressed;
 			mPauseCount++;
-			if(mPauseCount > 10){
+			if(mPauseCount >= mPressHoldUpdates){
 				mPauseCount = 0;
 				mPausedPressed = false;
 				mDrawPauseBtn.mDrawable = mPauseGameBtn;
